The search field in the edibles list only matches when the typed text has exactly the same letters as the title, apart from case. Many German titles contain umlauts or ß, so typing "mohre" finds nothing for "Möhre", and "suss" finds nothing for a title with "Süß". This is awkward on keyboards where umlauts take a long press. The filter should also ignore accents and umlaut dots and treat ß as "ss". Everything else should stay the same: empty text still shows the full list, and matching is still a case-insensitive substring test.

Today filter lower-cases both the title and the typed text and checks whether the title contains the typed text. That handles case and nothing more. An "ö" in a title is a different character from "o", so a user who skips the umlaut gets no hit. A few input methods also produce "o" followed by a combining diaeresis instead of the precomposed "ö". In that case even a correctly spelled search fails against a precomposed title, because the two strings differ by code point. The titles are German produce names, where umlauts and ß are common, so this gap matters in this list in particular.

The fix is to fold both sides the same way before the substring test. I lower-case first, as the code does now. Then I spell ß as "ss", decompose the text with java.text.Normalizer in NFD form, and strip every combining mark. The ß step has to be explicit because ß has no decomposition in NFD, so normalizing alone would leave it in place. Stripping marks turns "ö" into "o" whichever way it was typed, so precomposed and decomposed input both work. I put this in one small private static helper and use it for both the title and the filter text, so the two sides cannot drift apart. The combining-mark pattern is compiled once into a static constant instead of being rebuilt on every call through String.replaceAll. filter calls the helper for every edible on every keystroke, so the constant saves repeated work.

I also considered treating the German transcriptions "oe", "ae" and "ue" as umlauts, so that "moehre" would find "Möhre". I leave that out. Folding those pairs would also rewrite ordinary words that happen to contain them and would produce surprising matches. It would also need a rule for which side to rewrite. Dropping the marks is predictable and covers the common case of typing the plain vowel.

The empty-text branch stays as it is. It still tests filterString.length() on the raw text and points edibles back at allEdibles itself, with no copy. A caller that compares the list it gets from getEdibles against the full list therefore sees no difference. The folded filter text is computed once before the loop, not per item. The titles are folded inside the loop, just as they were lower-cased inside it before.

Examples with the present code: filter("mohre") against the title "Möhre" compares "möhre".contains("mohre"), which is false, so the shown list comes out empty. filter("sus") against "Süßkirsche" compares "süßkirsche".contains("sus"), which is also false. With the new lines, "Möhre" folds to "mohre", so the first case matches. "Süßkirsche" folds to "susskirsche", which contains "sus". Typing the umlaut still works, because "Möhre" as filter text folds to "mohre" as well. The old example still holds: "apf" folds to itself and is found in "apfel".

One edge case: filter text that consists only of combining marks is non-empty, so it skips the restore branch. It then folds to the empty string, and every title contains that, so the shown list becomes a new list with all items. That result is harmless. It also hardly happens, because a user would have to type a bare diacritic. Lower-casing still uses the default locale, exactly as before, so I do not touch that here.

Nothing outside filter changes. getCount, getItem and getView keep reading the shown list. Ids remain positions. The header comment and the inline comment in filter describe matching, so I update both to say that accents, umlaut dots and ß are folded. The new code needs imports for java.text.Normalizer and java.util.regex.Pattern. Both are standard library.

A test should pin down these cases: "mohre", "möhre" and a decomposed "mo\u0308hre" all match "Möhre". "suss" and "süß" match "Süßkirsche". "apf" still matches "Apfel". Text with no match still yields an empty list. After an empty filter, getEdibles returns the very list passed to the constructor, not a copy.

@@ -1,8 +1,9 @@
 /*
  * Shows vegetable or fruit items as rows with an icon and a title, on backgrounds that alternate
  * by position and kind. The full list and the shown list start as the same object. filter points
- * the shown list either back at the full list or at a new list of title matches. getCount, getItem
- * and getView read only the shown list.
+ * the shown list either back at the full list or at a new list of title matches. Title matching
+ * ignores case, accents and umlaut dots, and treats ß as ss. getCount, getItem and getView read
+ * only the shown list.
  */
 package de.ixrenia.saisonkalender;
 
@@ -18,8 +19,10 @@
 
 import de.ixrenia.saisonkalender.domain.Edible;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Basic adapter showing edible items
@@ -38,6 +41,10 @@
     private int colorVegetablesOdd;
     private int colorFruitsEven;
     private int colorFruitsOdd;
+    /**
+     * Matches the combining marks left behind when accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public EdiblesAdapter(Context ctx, List<Edible> all, boolean isVegetables) {
 
@@ -109,15 +116,26 @@
             return;
         }
         this.edibles = new ArrayList<>();
+        String needle = fold(filterString);
         for (Edible edible: allEdibles) {
-            // Matching is a case-insensitive substring test; for example "apf" matches "Apfel"
-            // because both sides are lower-cased.
-            if (edible.getTitle().toLowerCase().contains(filterString.toLowerCase())) {
+            // Matching is a case- and accent-insensitive substring test; for example "apf" matches
+            // "Apfel" and "mohre" matches "Möhre" because both sides are folded the same way.
+            if (fold(edible.getTitle()).contains(needle)) {
                 this.edibles.add(edible);
             }
         }
         // Invalidating makes the list view rebuild from the new list reference.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Folds a text for matching: lower-cases it, spells ß as "ss" and strips accents and umlaut
+     * dots, so "Möhre" becomes "mohre" and "Süßkirsche" becomes "susskirsche".
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase().replace("\u00df", "ss");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
